The app info dialog shows an APK's path and package name as plain text that cannot be selected. So there is no way to get either value out of the dialog, for example to paste it into a file manager, a search or a bug report. Long-pressing the title should copy the package name, and long-pressing the info text should copy the file path. A short confirmation should show what was copied. The dialog should stay open, and its existing buttons, share action and layout should behave exactly as they do today.

When the dialog opens, onClick builds it from the dialog_info layout. It puts entry.label into titleView and a four-line summary into infoView: size, path, last-modified date and package name, each after a localized label. It then wires share, cancel and yes. Both text views get only text. Neither gets any touch handling, so a long press on them does nothing unless the layout happens to make the text selectable, which is probably not the case. The path is usually a long filesystem string and the package name is an identifier people often need elsewhere. Retyping either by hand from a small dialog is error-prone, and that is the gap here.

The dialog already has a natural split. The title names the app, so it is the obvious place to get the app's identifier, the package name. The info block is headed by size and path, and the path is the value most worth copying from it. I give each view one long-click action with one fixed meaning. Copying the whole four-line block would bring along the localized labels and the date, which nobody wants to paste. Asking the user which line to copy would need a second dialog and new layout or string resources, and that is far more than this file should take on.

I considered copying on a plain click instead of a long press. A tap on the dialog body is too easy to make by accident, and a long press is the usual Android gesture for "copy this". It also cannot collide with the cancel, yes and share buttons, which are separate views that keep their own click listeners untouched.

The copying itself goes into one private helper on this class. The helper takes a string resource id for the clip label and the text to copy. It asks adapter.context for the CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast with the copied text. adapter.context is already used as a Context for the AlertDialog.Builder and for getString, so getSystemService and Toast.makeText can take it directly. For the labels I reuse R.string.package_name and R.string.path, which the info text already uses. No new resources are needed, and the label the system keeps with the clip matches what the user saw in the dialog. I type the text parameter as CharSequence so it accepts whatever entry.path and entry.packageName are; they are probably plain strings, judging by how the path is handed to the image loader and the installer.

Edge cases matter because the helper's result is also the long-click result. If the text is null or empty there is nothing useful to copy. The helper then returns false and leaves the long press unconsumed, rather than putting an empty clip on the clipboard and showing a blank toast. The same applies if getSystemService gives back null. Only when a clip is actually set does it return true, so the system does not also run its own long-press handling.

The listeners are anonymous View.OnLongClickListener instances that read entry directly. entry is a final field, so nothing has to be captured from the method, and the dialog is not dismissed. The user can copy the package name, then the path, and still tap cancel or yes afterwards. That matters because yes deletes the file; people may well want to note the path before confirming.

Nothing else in onClick changes. The order and text of the four info lines stay as they are. The share view still appears only for NEWER_VERSION and INSTALLED, and the icon is still loaded only when the state is not NOT_INSTALLED. The constructor and the entry and adapter fields that the share and delete listeners read keep their names and meaning, so those classes and SectionListAdapter keep working unchanged. I need new imports for ClipData, ClipboardManager, Context and Toast. I also extend the class comment so it mentions the two long-press actions next to the button wiring it already describes.

Take an entry whose path is "/sdcard/Download/a.apk" and whose package name is "com.example.a". Today, long-pressing the info text or the title leaves the clipboard as it was and shows nothing. With the new listeners, long-pressing the info text puts "/sdcard/Download/a.apk" on the clipboard under the localized path label and shows a toast reading "/sdcard/Download/a.apk". Long-pressing the title puts "com.example.a" on the clipboard under the package-name label and shows that in the toast. In both cases the dialog stays up.

Now take an entry whose packageName is null. Today the info text already shows the package-name label followed by "null", and that stays. The title long press, though, now returns false without touching the clipboard or showing a toast. Copying the literal word "null" would be worse than doing nothing.

A test for this would open the dialog for an entry and perform a long click on each text view. It would then check the clipboard's primary clip text and label: the path with the path label from the info text, and the package name with the package-name label from the title. It would also check that the dialog is still showing. A second case with an empty or null package name should show that the long click returns false and the clipboard keeps its previous contents.

@@ -4,14 +4,20 @@
  * CancelClickListener and yes gets DeleteFileClickListener. For some states a share view also gets
  * ShareClickListener. Each of these receives this listener and the dialog, so it can read entry
  * and adapter from here. The delete path works on the adapter's upgradeSection.
+ * Long-pressing the title copies the package name and long-pressing the info text copies the file
+ * path to the clipboard, with a toast naming what was copied; the dialog stays open.
  */
 package cn.garnera.tool.market.ui.adapter.appmanage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnera.lib.appbase.AppUtils;
 import cn.garnera.lib.image.ImageLoader;
@@ -54,6 +60,13 @@
         Date date = new Date(entry.lastModified);
 
         titleView.setText(entry.label);
+        // Long-pressing the title copies the package name, the identifier of the app it names.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(R.string.package_name, entry.packageName);
+            }
+        });
 
         StringBuilder builder1 = new StringBuilder();
         builder1.append(adapter.context.getString(R.string.size)).append(" ")
@@ -67,6 +80,13 @@
         builder1.append(adapter.context.getString(R.string.package_name)).append(" ").append(entry.packageName);
 
         infoView.setText(builder1.toString());
+        // Long-pressing the info text copies only the file path, not the labelled lines around it.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(R.string.path, entry.path);
+            }
+        });
 
         // state is compared with ApkState values here. The share action appears only for the
         // NEWER_VERSION and INSTALLED states.
@@ -91,4 +111,21 @@
         // through DeleteFileClickListener.
         view.findViewById(R.id.textView_yes).setOnClickListener(new DeleteFileClickListener(this, dialog));
     }
+
+    // Puts text on the system clipboard under the given localized label and confirms with a toast
+    // showing the copied text. Returns false, leaving the long click unconsumed, when there is
+    // nothing to copy or no clipboard service.
+    private boolean copyToClipboard(int labelRes, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(adapter.context.getString(labelRes), text));
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
